The high-score file stores every text field the same way: a fixed number of characters, padded with spaces, each character written as one encoded three-long value. That rule is spelled out by hand three times on the save side and three times on the load side, and the expression that decodes one three-long value is repeated for every count and score. A change to one copy could quietly desynchronise save and load. The rule should be stated once per direction. The file format and every loaded value must stay exactly as they are today.

Every value in the high-score file is one call to doCrypting on the way out and three readLong calls passed to doUnCrypting on the way in. On top of that sits a second rule for text. A level name takes exactly LEV_NAME_LENGTH characters and a player name exactly PLAYER_NAME_LENGTH characters. Characters beyond the string's own length are written as spaces, and characters beyond the field width are never written. In saveToHighScores this rule appears as three nearly identical loops: one for level names, one for golf player names and one for speedrun player names. Each has the same if/else between charAt and the space filler. In loadHighScores the reverse appears three times: a char array of the field width, filled one decoded value at a time, then turned into a String.

The counts and numbers repeat the same pattern. The number of levels, the four per-level counts, and each shot count and time are all read with doUnCrypting(in.readLong(), in.readLong(), in.readLong()). That expression appears ten times in the load method. All ten copies agree today, but nothing ties them together. If the width or padding of one string field changed on one side only, the rest of the file would be read from the wrong offset. The failure would show up as garbage names or an IOException far from the actual mistake.

I want one private helper per direction for strings, and one for reading a single encoded number. writeString(random, s, length, out) runs the existing loop over length positions and writes either s.charAt(i) or a space through doCrypting. readNumber(in) wraps the three reads and the call to doUnCrypting. readString(in, length) fills a char array of that length with readNumber values and returns new String(chars) without trimming. I leave writing a number alone, because doCrypting(random, x, out) is already a single call.

I also considered a larger helper that writes or reads a whole per-level block: the count capped at NUM_NAMES, followed by the entries. That would shrink the four blocks of the save method further, but it would mean either two pairs of helpers for names and longs, or a generic helper that branches on element type. The load side also puts an empty list into the map only after the count has been read, and a block helper would have to keep that exact order for the partial-read behaviour to match. The string and number rule is where the real duplication of format knowledge lives, so I keep the change to that layer and leave the block structure readable as it is.

Byte-for-byte compatibility matters most, because existing highscores.hs files must keep loading. The new writeString calls doCrypting the same number of times, in the same order, with the same arguments as the loops it replaces. So the Random passed in is drawn from in exactly the same sequence and each value still takes 24 bytes. For a level stored under the key "a.lev", the old loop makes 30 doCrypting calls: five characters and then twenty-five spaces, 720 bytes in total. writeString(random, "a.lev", LEV_NAME_LENGTH, out) makes exactly those 30 calls. For a player name "Ann" in a golf list, both versions make 20 calls: 'A', 'n', 'n', then seventeen spaces.

On the read side, Java evaluates method arguments left to right. So readNumber still passes the first long read as x, the second as r1 and the third as r2, which is the order the three-argument expression used. readString(in, PLAYER_NAME_LENGTH) for that same entry returns "Ann" followed by seventeen spaces, a 20-character string, just as new String(playerName) did. Player names are still not trimmed, so code that looks a name up as String.format("%-20s", name) keeps finding it. Level names go through readString(in, LEV_NAME_LENGTH).trim(), so "a.lev" comes back as "a.lev". That matches the key that levelKey produces, and the maps stay keyed the way callers such as the speedrun table expect.

Overlong strings behave the same way. writeString loops to length, not to s.length(), so a string longer than the field is cut at the field width just as before. Player names are already limited to PLAYER_NAME_LENGTH where they are typed. Level names are cut by levelKey before they reach the save loop. A loaded 20-character player name that is saved again is written as its 20 characters with no filler, which is what the old loop did as well.

Error handling stays as it is. Both new read helpers declare IOException and do not catch it, so an EOFException partway through still reaches the existing catch in loadHighScores. It prints the trace and closes the stream. Because the per-level code still puts the empty list into the map right after reading each count and fills it entry by entry, a truncated file still leaves the fields partly filled, as the comment at the top of that method promises. writeString likewise passes IOException up into the existing catch that returns -1.

The comments that documented the loops move with them. The note about level names being padded to 30 characters stays above the writeString call in the save loop. The note that player names keep their padding stays next to the golf add call. The per-character comments "The actual characters" and the filler comment now sit inside writeString, with the filler comment generalised because it no longer refers to one particular field. The comments on the count reads ("Number of levels total.", "Number of shots." and so on) stay on the lines that now call readNumber.

Nothing public changes. levNames, the four maps, saveToHighScores, levelKey and PLAYER_NAME_LENGTH keep their names and types. The new helpers are private static, next to doUnCrypting, which is the method they build on. writeString is placed before doCrypting in the source, which makes no difference in Java.

A test should pin the round trip and the layout rather than the helpers themselves. Saving "Ann" with 5 shots under "a.lev" and reloading should give levNames equal to a list holding "a.lev", and a golf name equal to "Ann" padded to 20 characters. The file length for that one-level case should be fixed. The level count, 30 name characters, four counts, one 20-character name and one shot value make 56 values, so 1344 bytes. A level name longer than 30 characters should reload as its levelKey. A file written before this change should still load into the same lists, which the existing round-trip tests in the game package probably already cover through the padded name and time assertions.

The risk is low because the change is purely structural. The only thing that could break compatibility is a change in the order or number of doCrypting and readLong calls, and I have checked that each helper does exactly what the code it replaces did at every call site.

@@ -107,12 +107,7 @@
                     for(String levName : levNames) {
                         // Level names are padded with spaces to 30 characters. levelKey has
                         // already cut longer names, so a reload gives the key used in memory.
-                        for(int j = 0; j < LEV_NAME_LENGTH; j++) {
-                            if(j < levName.length())
-                                doCrypting(random, levName.charAt(j), out); // The actual characters
-                            else
-                                doCrypting(random, ' ', out); // Filler for the rest of the level name length.
-                        }
+                        writeString(random, levName, LEV_NAME_LENGTH, out);
                     }
                     // Every level always gets four counts: golf names, speedrun names, shots and
                     // times. An empty block is written as a count of 0, so the loader can read a
@@ -126,14 +121,8 @@
                             if(numPlayerNamesGolf > NUM_NAMES)
                                 numPlayerNamesGolf = NUM_NAMES;
                             doCrypting(random, numPlayerNamesGolf, out);
-                            for(int j = 0; j < numPlayerNamesGolf; j++) {
-                                for(int k = 0; k < PLAYER_NAME_LENGTH; k++) {
-                                    if(k < playerNamesGolf.get(levName).get(j).length())
-                                        doCrypting(random, playerNamesGolf.get(levName).get(j).charAt(k), out); // The actual characters
-                                    else
-                                        doCrypting(random, ' ', out); // Filler for the rest of the player name length.
-                                }
-                            }
+                            for(int j = 0; j < numPlayerNamesGolf; j++)
+                                writeString(random, playerNamesGolf.get(levName).get(j), PLAYER_NAME_LENGTH, out);
                         } else
                             doCrypting(random, 0, out);
                         if(playerNamesSpeedrun != null && playerNamesSpeedrun.containsKey(levName) && playerNamesSpeedrun.get(levName).size() > 0) {
@@ -141,14 +130,8 @@
                             if(numPlayerNamesSpeedrun > NUM_NAMES)
                                 numPlayerNamesSpeedrun = NUM_NAMES;
                             doCrypting(random, numPlayerNamesSpeedrun, out);
-                            for(int j = 0; j < numPlayerNamesSpeedrun; j++) {
-                                for(int k = 0; k < PLAYER_NAME_LENGTH; k++) {
-                                    if(k < playerNamesSpeedrun.get(levName).get(j).length())
-                                        doCrypting(random, playerNamesSpeedrun.get(levName).get(j).charAt(k), out); // The actual characters
-                                    else
-                                        doCrypting(random, ' ', out); // Filler for the rest of the player name length.
-                                }
-                            }
+                            for(int j = 0; j < numPlayerNamesSpeedrun; j++)
+                                writeString(random, playerNamesSpeedrun.get(levName).get(j), PLAYER_NAME_LENGTH, out);
                         } else
                             doCrypting(random, 0, out);
                         if(numShots != null && numShots.containsKey(levName) && numShots.get(levName).size() > 0) {
@@ -202,14 +185,11 @@
             DataInputStream in = new DataInputStream(new FileInputStream(this.fileName));
             try {
                 this.levNames = new ArrayList<String>();
-                long numLevs = doUnCrypting(in.readLong(), in.readLong(), in.readLong()); // Number of levels total.
+                long numLevs = readNumber(in); // Number of levels total.
                 for(int i = 0; i < numLevs; i++) {
-                    char[] levName = new char[LEV_NAME_LENGTH];
-                    for(int j = 0; j < LEV_NAME_LENGTH; j++)
-                        levName[j] = (char)doUnCrypting(in.readLong(), in.readLong(), in.readLong());
                     // trim removes the padding, and also any spaces the level name itself started
                     // or ended with.
-                    this.levNames.add(new String(levName).trim());
+                    this.levNames.add(readString(in, LEV_NAME_LENGTH).trim());
                 }
                 this.playerNamesGolf = new HashMap<String, ArrayList<String>>();
                 this.playerNamesSpeedrun = new HashMap<String, ArrayList<String>>();
@@ -219,34 +199,28 @@
                 // them: golf names, speedrun names, shots, then times. The lookups by index assume
                 // levNames keeps file order.
                 for(int i = 0; i < numLevs; i++) {
-                    long numPlayerNamesGolf = doUnCrypting(in.readLong(), in.readLong(), in.readLong()); // Number of player names for this level.
+                    long numPlayerNamesGolf = readNumber(in); // Number of player names for this level.
                     this.playerNamesGolf.put(levNames.get(i), new ArrayList<String>());
                     for(int j = 0; j < numPlayerNamesGolf; j++) {
-                        char[] playerName = new char[PLAYER_NAME_LENGTH];
-                        for(int k = 0; k < PLAYER_NAME_LENGTH; k++)
-                            playerName[k] = (char)doUnCrypting(in.readLong(), in.readLong(), in.readLong());
                         // Player names are not trimmed, so loaded names keep their space padding
                         // to 20 characters.
-                        this.playerNamesGolf.get(this.levNames.get(i)).add(new String(playerName));
-                    }
-                    long numPlayerNamesSpeedRun = doUnCrypting(in.readLong(), in.readLong(), in.readLong()); // Number of player names for this level.
+                        this.playerNamesGolf.get(this.levNames.get(i)).add(readString(in, PLAYER_NAME_LENGTH));
+                    }
+                    long numPlayerNamesSpeedRun = readNumber(in); // Number of player names for this level.
                     this.playerNamesSpeedrun.put(levNames.get(i), new ArrayList<String>());
                     for(int j = 0; j < numPlayerNamesSpeedRun; j++) {
-                        char[] playerName = new char[PLAYER_NAME_LENGTH];
-                        for(int k = 0; k < PLAYER_NAME_LENGTH; k++)
-                            playerName[k] = (char)doUnCrypting(in.readLong(), in.readLong(), in.readLong());
-                        this.playerNamesSpeedrun.get(this.levNames.get(i)).add(new String(playerName));
-                    }
-                    long numShots_ = doUnCrypting(in.readLong(), in.readLong(), in.readLong()); // Number of shots.
+                        this.playerNamesSpeedrun.get(this.levNames.get(i)).add(readString(in, PLAYER_NAME_LENGTH));
+                    }
+                    long numShots_ = readNumber(in); // Number of shots.
                     this.numShots.put(levNames.get(i), new ArrayList<Long>());
                     for(int j = 0; j < numShots_; j++) {
-                        long shots = doUnCrypting(in.readLong(), in.readLong(), in.readLong());
+                        long shots = readNumber(in);
                         this.numShots.get(this.levNames.get(i)).add(shots);
                     }
-                    long numTimes = doUnCrypting(in.readLong(), in.readLong(), in.readLong()); // Number of times.
+                    long numTimes = readNumber(in); // Number of times.
                     this.times.put(levNames.get(i), new ArrayList<Long>());
                     for(int j = 0; j < numTimes; j++) {
-                        long time = doUnCrypting(in.readLong(), in.readLong(), in.readLong());
+                        long time = readNumber(in);
                         this.times.get(this.levNames.get(i)).add(time);
                     }
                 }
@@ -275,6 +249,36 @@
     }
 
     /**
+     * Reads one crypted number, stored as three longs.
+     */
+    private static long readNumber(DataInputStream in) throws IOException {
+        return doUnCrypting(in.readLong(), in.readLong(), in.readLong());
+    }
+
+    /**
+     * Reads a string stored as a fixed number of crypted characters. The space padding is kept.
+     */
+    private static String readString(DataInputStream in, int length) throws IOException {
+        char[] chars = new char[length];
+        for(int i = 0; i < length; i++)
+            chars[i] = (char)readNumber(in);
+        return new String(chars);
+    }
+
+    /**
+     * Writes a string as exactly length crypted characters: a longer string is cut and a shorter
+     * one is padded with spaces.
+     */
+    private static void writeString(Random random, String s, int length, DataOutputStream out) throws IOException {
+        for(int i = 0; i < length; i++) {
+            if(i < s.length())
+                doCrypting(random, s.charAt(i), out); // The actual characters
+            else
+                doCrypting(random, ' ', out); // Filler for the rest of the length.
+        }
+    }
+
+    /**
      * Method to encrypt a number. Is randomized, so every time the output will be different.
      */
     private static void doCrypting(Random random, long x, DataOutputStream out) throws IOException {
